Tapping a push notification only opens the link it carries if the earlier "notification arrived" callback already stored that link. The click callback receives the same custom content, with the URL-encoded link under key1, but ignores it. So when the arrival callback did not run or failed, the app opens without the link or with an older one. The click should read the link from its own payload and use it, falling back to the stored link only when the payload has none. Both callbacks should decode the link the same way.

Today the link from a push reaches the app in two steps. `onNotificationArrived` parses `customContentString` as JSON. When `key1` is present it URL-decodes the value into the instance field `pushUrl`, and its `finally` block copies `pushUrl` into `Const.BAIDU_PUSH_URL`. `onNotificationClicked` ignores its own `customContentString`. It logs `"Still url : "` with whatever `Const.BAIDU_PUSH_URL` holds and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. Its comment says so directly: the URL was stored by `onNotificationArrived`, and the click itself only restarts `MainActivity`.

That makes the click depend on a callback that may never have happened, or that may have stored something else. The arrival callback may not be delivered at all. If it was delivered for a different notification, or its payload failed to parse, the global holds a leftover value. The `finally` block writes the previous `pushUrl` even after an exception, so a later bad payload can replace a good link with an empty string.

The clicked notification, though, carries the same custom content. Reading the link at click time therefore gives the link of the notification the user actually tapped. That is the only link that makes sense to open.

The decoding should live in one place so the two callbacks cannot drift apart. I will move the JSON parse, the `isNull` check and the `URLDecoder.decode(..., "UTF-8")` call into a private helper. It returns the decoded string, or null when `key1` is missing or JSON null, and it lets `JSONException` and `UnsupportedEncodingException` propagate. The key name becomes a private constant next to `TAG`. Its value stays exactly `"key1"`, because the server sends the link under that key and the format must not change.

`onNotificationArrived` then keeps its current behaviour exactly. Inside the same `TextUtils.isEmpty` guard it calls the helper and assigns `pushUrl` only for a non-null result. It still catches both exceptions and prints their stack traces. Its `finally` block still logs `"pushUrl : "` and writes `pushUrl` to `Const.BAIDU_PUSH_URL`, so a missing key or a broken payload still writes the previous `pushUrl` as before.

I considered cleaning up that stale write as well, but it is a separate question. The field comment documents it on purpose, and other code probably relies on the global being written on every arrival. Changing that could surprise whatever reads it.

`onNotificationClicked` becomes the new part. When its `customContentString` is non-empty, it asks the helper for the link and catches the same two exceptions the same way. When the result is a non-empty string, it stores that string in both `pushUrl` and `Const.BAIDU_PUSH_URL` and logs it as the clicked URL. Otherwise it falls back to today's behaviour and logs `"Still url : "` with the stored value. Either way the intent and its flags stay as they are.

I treat an empty decoded string as "no link" here, and the reason is the fallback. A click whose payload has `key1` set to `""` should not wipe a link the arrival step already stored. On the arrival path, an empty value still overwrites as it does now.

Take an example. A click with customContentString `{"key1":"a%2Fb+c"}` arrives after an arrival callback that never ran, so `Const.BAIDU_PUSH_URL` still holds its old value, say `""`. Under the present lines that `""` is logged and the activity opens with no link. Under the new lines the helper returns `"a/b c"`, and `Const.BAIDU_PUSH_URL` becomes `"a/b c"` before `startActivity`.

A second example is a click with `null` custom content. This is the path already exercised where an arrival with an encoded URL is followed by a click with `null`. `TextUtils.isEmpty` is true, nothing is parsed, and the else branch logs `"Still url : "` with the URL stored on arrival, exactly as now. A payload like `{"mykey":"x"}` also falls back, because `isNull("key1")` is true and the helper returns null.

There are a few edge cases. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`, which neither callback catches today. In the click path that exception would now escape before `startActivity`, so I will let the click fall back in that case as well, by catching it alongside the other two. The arrival path keeps its present behaviour. Invalid JSON in the click payload prints a stack trace and falls back. I also need to update the comment in `onNotificationClicked`, the `customContentString` description in its javadoc, and the field comment on `pushUrl`, since each of them would otherwise describe the old flow.

A test should pin down several cases. A click whose payload has an encoded `key1` sets `Const.BAIDU_PUSH_URL` to the decoded text, even when no arrival came first. A click with `null`, empty or key-less content leaves the previously stored URL untouched. A click whose `key1` decodes to an empty string also leaves the stored URL alone. The existing arrival-then-click sequence should keep its current result.

@@ -28,8 +28,13 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = "MyPushMessageReceiver";
 	/**
-	 * Kept across calls on this receiver instance. If key1 is missing or parsing fails, the
-	 * earlier value (empty at first) is written again.
+	 * Custom content key under which the server sends the URL-encoded push URL.
+	 */
+	private static final String KEY_PUSH_URL = "key1";
+	/**
+	 * Kept across calls on this receiver instance. On arrival, if key1 is missing or parsing
+	 * fails, the earlier value (empty at first) is written again. A click whose own payload
+	 * carries a non-empty URL replaces it.
 	 */
 	private String pushUrl = "";
 
@@ -99,15 +104,35 @@
 	 * BroadcastReceiver의 runtime에 제한됨. 
 	 * @param title  Notification의 title 
 	 * @param description  Notification의 description
-	 * @param customContentString 사용자정의 문트의 값
+	 * @param customContentString 사용자정의 문트의 값. key1에 URL이 있으면 그 URL을 사용함.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
 		
-		// The URL was stored by onNotificationArrived. The click itself only restarts
-		// MainActivity.
-		Log.i(TAG, "Still url : " + Const.BAIDU_PUSH_URL);
+		// The clicked notification's own payload wins. Only when it carries no usable URL does
+		// the click fall back to the URL stored by onNotificationArrived.
+		String clickedUrl = null;
+		if (!TextUtils.isEmpty(customContentString)) {
+			try {
+				clickedUrl = decodePushUrl(customContentString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Malformed percent escapes must not keep MainActivity from opening.
+				e.printStackTrace();
+			}
+		}
+		
+		if (!TextUtils.isEmpty(clickedUrl)) {
+			pushUrl = clickedUrl;
+			Const.BAIDU_PUSH_URL = clickedUrl;
+			Log.i(TAG, "Clicked url : " + clickedUrl);
+		} else {
+			Log.i(TAG, "Still url : " + Const.BAIDU_PUSH_URL);
+		}
 		
 		Intent push_intent = new Intent(context, MainActivity.class);
 		// NEW_TASK is needed to start an activity from a receiver context. CLEAR_TASK finishes the
@@ -131,15 +156,12 @@
 
 		// JSON객체를 파싱하기. "key1" 의 key 값으로 url값이 넘어옴
 				if (!TextUtils.isEmpty(customContentString)) {
-					JSONObject customJson = null;
 					try {
-						customJson = new JSONObject(customContentString);
-						String myvalue = null;
-						// The URL arrives URL-encoded under key1. For example, "a%2Fb+c" decodes
-						// to "a/b c".
-						if (!customJson.isNull("key1")) {
-							myvalue = customJson.getString("key1"); 
-							pushUrl = URLDecoder.decode(myvalue, "UTF-8");
+						// The URL arrives URL-encoded under key1. A missing key leaves pushUrl
+						// as it was.
+						String decoded = decodePushUrl(customContentString);
+						if (decoded != null) {
+							pushUrl = decoded;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -229,6 +251,19 @@
 		
 }
 	/**
+	 * Reads the URL-encoded value under key1 and decodes it. For example, "a%2Fb+c" decodes
+	 * to "a/b c". Returns null when key1 is missing or JSON null.
+	 */
+	private String decodePushUrl(String customContentString)
+			throws JSONException, UnsupportedEncodingException {
+		JSONObject customJson = new JSONObject(customContentString);
+		// isNull is true for a missing key as well as a JSON null.
+		if (customJson.isNull(KEY_PUSH_URL)) {
+			return null;
+		}
+		return URLDecoder.decode(customJson.getString(KEY_PUSH_URL), "UTF-8");
+	}
+	/**
 	 * Shows the failing bind's error code as a short toast.
 	 */
 	private void unSuccess(Context context, int errorCode) {
